The search button only refuses a completely empty field. A field holding only spaces still fires the search action, and the request goes out with that blank text. Text that differs only by leading or trailing spaces, such as "abc" and "abc ", also counts as a new query, so it sends a second request instead of reusing the cached result. Searching should ignore surrounding whitespace. The screen that owns the panel should also be able to set a minimum query length. One- or two-character searches on a TV remote are usually accidental and return noisy results.

Today `searchRequest` reads `view.searchValue()` as it is and compares it with `lastSearchValue` to decide whether the cached `searchResult` can be returned. The button listener built in `setSearchAction` runs the caller's action whenever `view.searchValue()` is not empty. Both places treat the raw field text as the query. Whitespace therefore counts in two ways. A field of three spaces passes the `isEmpty` check and becomes a request for "   ". "abc" and "abc " are different cache keys, so switching between them costs a network round trip each time.

I want one notion of "the query" that both places share: the field text with surrounding whitespace removed. I will put that in a small private helper, `normalizedSearchValue`, that returns `view.searchValue().trim()`. `searchRequest` uses it for the cache comparison, for the `text(...)` argument of the request and for the value stored into `lastSearchValue`, so the cache key and the sent text always agree. The other option is to trim only in the click listener. That would leave `searchRequest` sending untrimmed text and keying the cache on it, which is the inconsistency I am trying to remove.

The minimum length is the actual option. I will keep it as an int field that defaults to 1, with a public setter that clamps anything below 1 up to 1. With the default, the rule "trimmed length at least 1" is the old "not empty" rule, except that blank text no longer passes. A caller that never calls the setter gets the old behaviour for every field that contains a visible character. The click listener checks a public `hasValidSearchValue`. That lets the owning module run the same test elsewhere, for example before calling `searchRequest` through some other path, without repeating the trimming and comparison. A getter sits next to the setter so the current limit can be read back.

I am deliberately not making `searchRequest` itself refuse short queries. It returns a `Single`. Making it fail or return an empty list for short text would change what the module's `flatMapCompletable` chain receives and would invent an error the caller has never had to handle. The guard stays at the button, where the empty-text guard already lives. The comment there has to change, because it now speaks only of an empty field.

Two examples. With the field "  abc  " and then "abc", the current lines send two requests, the first with "  abc  " and the second with "abc", because the strings differ. With the new lines the first click sends "abc" and stores "abc" as the key. The second click finds an equal key and returns the cached list without a request. With the field "   " and the default minimum, the current listener sees a non-empty string and runs the action. The new listener trims it to "", finds length 0 below 1, and does nothing. With the minimum set to 3 and the field "ab", the action does not run. With "abc" it does.

There is one edge I need to state honestly. `lastSearchValue` starts as "". If `searchRequest` is ever called with a blank field before any successful search, the trimmed value "" matches the initial key. It returns the initial empty `searchResult` instead of sending a request for spaces. Through the button this cannot happen, since blank text never reaches the action. For a direct caller, an empty list for a blank query is the reasonable answer anyway. The Javadoc on `lastSearchValue` should say that it holds the trimmed text, and the comment in `searchRequest` about equal text reusing the cache should mention that surrounding whitespace is ignored.

Nothing else in the class has to change. Focus handling and keyboard hiding do not depend on the query. The constructor is untouched, and the module keeps calling `setSearchAction` and `searchRequest` the same way. Apart from blank fields no longer running the action, only the text sent to the server is different, and only when it has surrounding spaces.

A test should check four things. Blank text does not run the action. Text with padding is sent trimmed and shares its cache entry with the unpadded form. The clamp turns 0 or negative values into 1. With a minimum of 3, a two-character query is rejected and a three-character query is accepted. Because `searchValue` comes from the view, the test probably needs a stubbed or real `SearchPanelView` whose text can be set; I still have to check how easy that is to construct.

@@ -24,12 +24,18 @@
 
 public class SearchPanel extends Panel<SearchPanelView> {
     /**
-     * Key for the cached searchResult. It changes only after a request succeeds.
+     * Key for the cached searchResult, stored without surrounding whitespace. It changes only
+     * after a request succeeds.
      */
     @NonNull
     private String lastSearchValue = "";
     @NonNull
     private List<BaseVideoAsset> searchResult = new ArrayList<>();
+    /**
+     * Shortest query, in characters and without surrounding whitespace, that the search button
+     * accepts. Never below 1.
+     */
+    private int minSearchLength = 1;
 
     public SearchPanel(@NonNull Context context) {
         super(context, new SearchPanelView(context));
@@ -39,12 +45,36 @@
     // Search
     //
 
+    /**
+     * Sets the shortest query the search button accepts. Surrounding whitespace is not counted,
+     * and values below 1 are treated as 1, so an empty or blank field never triggers the action.
+     */
+    public void setMinSearchLength(int length) {
+        minSearchLength = Math.max(1, length);
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Whether the current field text, without surrounding whitespace, is long enough to search.
+     */
+    public boolean hasValidSearchValue() {
+        return normalizedSearchValue().length() >= minSearchLength;
+    }
+
+    @NonNull
+    private String normalizedSearchValue() {
+        return view.searchValue().trim();
+    }
+
     @NonNull
     public Single<List<BaseVideoAsset>> searchRequest() {
-        final String searchValue = view.searchValue();
+        final String searchValue = normalizedSearchValue();
 
-        // Equal text reuses the cache. For example, searching "abc" twice sends one request; the
-        // second call emits the stored list.
+        // Equal text reuses the cache, ignoring surrounding whitespace. For example, searching
+        // "abc" and then "abc " sends one request; the second call emits the stored list.
         if (searchValue.equals(lastSearchValue)) {
             return Single.just(searchResult);
         }
@@ -66,8 +96,9 @@
         view.searchButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field never triggers the action.
-                if (!view.searchValue().isEmpty()) {
+                // Text shorter than the minimum length after trimming, including an empty or
+                // blank field, never triggers the action.
+                if (hasValidSearchValue()) {
                     action.run();
                 }
             }
